When a file whose playback info has already been requested is overwritten by copying from a cloud file, it keeps handing out the old playback info. Playback can then target the previous recording. After such a copy, the playback info should describe the copied recording.

The playback info is built lazily by getRemoteFileInfo and held in fileInfo, and later calls get the cached instance. At its end, copy touches that cache only when the source is not a cloud file, in which case it takes over the source's instance. For a cloud source nothing happens, so a fileInfo built before the copy survives it, although the object now probably carries the name, size, times and checksum of another recording.

Take a file named a.mp4 starting at 20240101080000 whose getRemoteFileInfo has been called, and copy into it a cloud file named b.mp4 starting at 20240102090000. Under the present lines, getRemoteFileInfo still returns the object with a.mp4 and the first start time. With the new branch, fileInfo becomes null, and the next call builds one with b.mp4 and the second start time. If the source is a non-cloud file instead, the result is the same as today: both files hold the source's instance.

I clear the cache rather than call getRemoteFileInfo on the cloud source. Sharing the instance is what the code reserves for non-cloud sources, and building it during copy would do work that may never be needed. Rebuilding on every getRemoteFileInfo call would also cure the staleness, but it would give up the stable instance that callers get between copies and lose anything they had set on it. Setter calls made after the info is built stay unreflected, as the method comment already says.

One effect callers can notice is that a reference obtained before a cloud copy is no longer the object returned afterwards; the old object itself is untouched. The comments that promise the instance is kept for good have to change too. A test should request the info, copy from a cloud file with different values and check the new ones, then copy from a non-cloud file and check that both return the same instance.

@@ -3,8 +3,8 @@
  * SerializedName annotations or merged from another file through copy. Start and stop times are
  * stored as yyyyMMddHHmmss strings. getCalendar turns them into millisecond values cached in
  * startMillis and stopMillis, which compareTo uses to sort files by start. getRemoteFileInfo
- * builds a RemoteFileInfo from the same fields once and caches it; copy takes that object over
- * only from non-cloud sources.
+ * builds a RemoteFileInfo from the same fields and caches it; copy takes that object over from
+ * non-cloud sources and clears the cached one for cloud sources.
  */
 package com.videogo.pre.model.cloud;
 
@@ -84,8 +84,8 @@
     private long stopMillis = -1;
 
     /**
-     * Built lazily by getRemoteFileInfo and kept from then on; copy replaces it with the source's
-     * instance when the source is not a cloud file.
+     * Built lazily by getRemoteFileInfo and kept until the next copy, which replaces it with the
+     * source's instance, or with null when the source is a cloud file.
      */
     private RemoteFileInfo fileInfo = null;    //远程回放要用到
 
@@ -496,11 +496,16 @@
         }
 
         // Playback info is taken only from a non-cloud source, which builds it first if absent;
-        // the same instance is then held by both files. A cloud source leaves this file's fileInfo
-        // as it was.
+        // the same instance is then held by both files. For a cloud source the cached info is
+        // dropped, as it may describe the previous recording; getRemoteFileInfo rebuilds it from
+        // the copied fields on the next call.
         if (!newFile.isCloud())
         {
             this.fileInfo = newFile.getRemoteFileInfo();
+        }
+        else
+        {
+            this.fileInfo = null;
         }
     }
 
@@ -539,8 +544,8 @@
     }
 
     /**
-     * Built once from the current name, size, type, times, crypt and checksum. Later changes to
-     * those fields are not reflected, because the cached instance is returned from then on.
+     * Built on first use from the current name, size, type, times, crypt and checksum. Later setter
+     * calls are not reflected, because the cached instance is returned until copy changes it.
      */
     public RemoteFileInfo getRemoteFileInfo()
     {
